The discovery feed test sends a logged-out user to the login for a picture download only, and it never checks that the gallery is untouched at that point. Please also cover a logged-out video download: it should ask for the login, save nothing before or because of the login, and save the video once it is requested again. The picture download should get the same check that nothing is saved early.

The present lines click the picture download, assert that `LoginActivity` is on screen, log in, and assert that the fragment host is back. Both assertions are about which screen is showing. Nothing between them looks at `host.media.rows`, so a download that starts saving and opens the login at the same time passes this stretch unnoticed. The count is probably compared after the second click, but a failure there would not say whether the early save or the requested one is at fault.

The video post is the larger gap. The login happens here on the picture download, and whatever the same test does afterwards runs with that login in place. Its video download is therefore probably only exercised as a logged-in user, and a missing login check on the video button would go unseen. The two kinds of download save different things, so I don't want to assume that one check speaks for the other.

I prefer a separate test method for the video to another step in the long one. The long scenario can log in for the first time only once, and it spends that on the picture. Logging out midway would need a host operation that I would have to check for first, whereas a fresh launch should start logged out. The cost is a few repeated opening lines, which I accept so that the case stands alone. For the picture it is enough to compare the row count twice, once on the login screen and once after returning.

Take a gallery that holds 0 rows when the new test starts. After the logged-out click the login must be showing and the count must still be 0; after the login the feed is back and the count is again 0. If the click saved the video early, the count would be 1 and the first comparison would fail right there. In the picture flow, the same early save passes the present lines up to the second click, because only `host.current()` is inspected; with the new comparison against `gallery + 1` it stops at the login screen. The second comparison catches a different slip, a download that resumes by itself after the login. The feed is meant to wait for a new click, as the existing picture flow does by clicking again.

The final part of the new test pins down that the login really unlocks the download: the success dialog reports the video, exactly one row is added, its file is `find2.mp4`, and its bytes carry `ftyp` at offset 4, so an empty or error body under the right name doesn't pass. I scroll to position 5 again after the login in case returning reloads the list. That this position shows the video's download row, and that the feed's view survives the trip to the login, rests on the test host and its sample feed, so both are worth confirming on the first run.

@@ -87,9 +87,11 @@
         host.settle();
         host.click("下载图片");
         assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(gallery + 1, host.media.rows.size()); // nothing is saved before the login
         host.logIn("13800000001");
         host.settle();
         assertTrue(host.current() instanceof AppHost.FragmentHost);
+        assertEquals(gallery + 1, host.media.rows.size()); // nor by it: the download is asked for again
         host.click("下载图片");
         View done = host.dialog(DiscoveryDownloadSuccessDialog.class);
         assertTrue(host.texts(done).toString(), host.texts(done).contains("图片已保存到相册") && String.join("", host.texts(done)).contains("SV1001KG102"));
@@ -131,6 +133,37 @@
         assertTrue(host.texts().toString(), host.texts().contains("针织开衫"));
     }
 
+    /** A video's download asks for the login too; nothing reaches the gallery until it is asked for again. */
+    @Test
+    public void aLoggedOutVideoDownloadSavesNothingBeforeTheLogin() throws IOException {
+        host.launch();
+        host.openFragment(DiscoveryFragment.class, null);
+        host.waitFor(() -> host.texts().contains("针织开衫穿搭"));
+        host.settle();
+        RecyclerView feed = host.current().findViewById(R.id.rv);
+        int gallery = host.media.rows.size();
+
+        feed.scrollToPosition(5);
+        host.settle();
+        host.click("下载视频");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(gallery, host.media.rows.size());
+        host.logIn("13800000001");
+        host.settle();
+        assertTrue(host.current() instanceof AppHost.FragmentHost);
+        assertEquals(gallery, host.media.rows.size());
+
+        // Logged in, the same button saves the video.
+        feed.scrollToPosition(5);
+        host.settle();
+        host.click("下载视频");
+        View done = host.dialog(DiscoveryDownloadSuccessDialog.class);
+        assertTrue(host.texts(done).toString(), host.texts(done).contains("视频已保存到相册"));
+        assertEquals(gallery + 1, host.media.rows.size());
+        assertEquals("find2.mp4", galleryFile(gallery).getName());
+        assertTrue(new String(Files.readAllBytes(galleryFile(gallery).toPath()), StandardCharsets.ISO_8859_1).startsWith("ftyp", 4));
+    }
+
     private File galleryFile(int row) {
         return new File(host.media.rows.get(row).getAsString(MediaStore.MediaColumns.DATA));
     }
